Reconnecting in SocketConnector is unreliable. While the server is down or refuses the login, the app retries every second without end. A retry that is already waiting still fires after disconnect or a pause. A socket that has been replaced or disconnected can still reset the login state of the newer one, and a connect right after disconnect can be ignored. Retries should start at one second and slow down to a limit of thirty seconds until a login succeeds. Disconnect and pause should cancel a waiting retry, and only the current socket should affect the session.

The reconnect logic sits at the end of onClose. If isActiveAutoConnect is true and isPaused is false, it creates a fresh Handler on the main looper and posts a lambda that calls App.loginWebSocket after 1000 ms. Nothing keeps a reference to that Handler or that lambda, so once the retry is posted, no other code can cancel it. The two conditions are also read only at the moment of the close, not when the timer fires.

That gives the first fault. Suppose the connection drops and disconnect runs 300 ms later. disconnect clears isActiveAutoConnect, but the posted lambda never looks at it again, so App.loginWebSocket is still called about 700 ms after the user asked to be disconnected. Pausing in the same window has the same result, because the setter only closes ws, which is already closed. App.loginWebSocket may have its own guard, but the connector should not depend on that to honour its own state.

The second fault is the constant interval. With an unreachable server, every failed attempt ends in onClose, and every onClose waits the same 1000 ms. Five failures in a row give waits of 1000, 1000, 1000, 1000 and 1000 ms, and this continues for as long as the app is unpaused. On a phone that costs battery and radio time, and it adds load to a server that is probably already in trouble.

The third fault concerns which socket a callback belongs to. Client is an inner class whose callbacks write directly to the connector's isLogin, denbunList and firstReceivedTable, without checking that the client is still the one in ws. connect and connectSSO return early only when isLogin is set or ws is OPEN. A second call during a handshake therefore creates another client and overwrites ws, while the first client keeps running. When the first one closes, it sets isLogin to false even if the second has logged in, and new requests then wait in the queue although the current socket works.

disconnect followed by connect shows the same confusion from the other side. disconnect closes the socket and sets ws to null but leaves isLogin alone, because it relies on onClose to reset it. If connect is called before that onClose arrives, isLogin is still true and connect returns at its first line. It returns before setting isActiveAutoConnect back to true, so the late onClose schedules nothing either, and the requested connection never happens.

These faults share one cause: the connector does not record which socket and which retry are current. I want ws to be the single answer for the socket, and one reusable Runnable, reconnectTask, to be the single answer for the retry. Posting it through the existing uiThreadHandler keeps the call on the main looper, and removeCallbacks with that Runnable removes only the retry. The listener deliveries posted on the same Handler are not affected.

For the interval I prefer a stored reconnectDelay to an attempt counter, since the delay is the only value anyone needs. scheduleReconnect uses the present value and then doubles it with a cap. Starting from 1000 ms, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the maximum. The first retry after a healthy session is as quick as it is now, which matters for short network drops.

Where the delay returns to its minimum needs some care. Resetting it in onOpen would be tempting, but a server that accepts the socket and then rejects the login would reset it each time and bring back the one-second loop. So the reset belongs next to isLogin = true, after the error branch has returned. I also reset it on disconnect and on unpausing, because both mark a fresh start by the user or the app. I do not turn auto-connect off after an AUTHORIZE error. App calls connectSSO with a key taken from a row, and a later attempt may probably carry a newer key, so slower retries are the safer choice.

The ownership check is an identity comparison, ws !== this, at the top of onOpen, onClose and the binary onMessage. It requires ws to be assigned before newWs.connect() is called. At present the assignment comes after it, and since connect starts its own thread, a fast callback could find the old value in ws and treat itself as stale. openSocket therefore assigns first and connects second. I also mark ws as @Volatile, because it is written by callers and read on the socket thread.

A replaced client cannot simply be forgotten. openSocket calls close on it, but depending on the library version, a close during the connection phase may have no effect, and the handshake may still complete. For that case a stale onOpen closes its own socket and returns without sending a login. A stale onClose does nothing at all. Stale messages are dropped, so a late login result cannot set isLogin for another socket. A visible consequence is that data arriving between disconnect and the actual close no longer reaches listeners.

I considered refusing a second connect while a handshake is in progress, which would also avoid two sockets. However, connect carries credentials, and today the latest call already wins by overwriting ws. Ignoring it would leave a session with outdated credentials or a hanging handshake. Replacing the client keeps the latest call in charge and also makes the older one go away.

Since a stale onClose no longer cleans up, disconnect has to do it. It now sets ws to null, sets isLogin to false and clears firstReceivedTable along with denbunList before it closes the socket. With that, connect directly after disconnect passes its check and opens a new client. A waiting retry is cancelled in disconnect, when isPaused becomes true, and in openSocket, since a manual login makes it pointless. The retry also checks isActiveAutoConnect and isPaused again when it runs, which covers an onClose on the socket thread that posts just after a cancel. Unpausing does not cancel anything itself, because the login it triggers does so once a new socket really starts.

One small window remains. The identity check and the writes after it are not atomic, so a client replaced exactly while its own onClose is running could still leave one extra retry behind. If the new socket is already open by then, connect returns early. Closing that window would mean putting all session state under a lock or on one thread, which is a larger change than the reconnect problem needs.

Tests should pin down the sequence of delays up to 30000 ms and the return to 1000 ms after a successful login, but not after a rejected one. They should also check that disconnect and pausing leave no retry that calls App.loginWebSocket. For ownership, the useful cases are a replaced client closing after the new one has logged in, where isLogin must stay true, and connect called immediately after disconnect, where a new socket must open. Both public connect methods keep their signatures and their early return, so SocketPriceSupplier and the other callers need no changes.

@@ -5,6 +5,8 @@
  * Incoming binary messages are decoded by msgID into result objects and posted to listeners on the
  * main thread. On close, every queued request is marked unsent and a reconnect is scheduled, so
  * the queue is replayed after the next login unless disconnect or isPaused stopped auto-connect.
+ * Reconnects wait longer after each failed attempt. Only the client held in ws may change the
+ * session state, and callbacks of replaced or disconnected clients are ignored.
  */
 package jp.co.ixriria.ispeedfx.fxapi.socket
 
@@ -42,6 +44,12 @@
 
     companion object {
         val shared = SocketConnector()
+
+        /**
+         * Bounds of the reconnect delay in milliseconds.
+         */
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
     }
 
     private val sendBuffer = ByteBuffer.allocate(SEND_BUFFER_SIZE)
@@ -66,6 +74,21 @@
     private val uiThreadHandler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<Listener>()
 
+    /**
+     * Delay before the next reconnect. It doubles with every scheduled reconnect and returns to
+     * the minimum after a successful login, a disconnect or an unpause.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    /**
+     * Kept as one object so that a waiting reconnect can be removed from uiThreadHandler.
+     */
+    private val reconnectTask = Runnable { runReconnect() }
+
+    /**
+     * The client that owns the session. It is written by callers and read on the socket thread.
+     */
+    @Volatile
     var ws: WebSocketClient? = null
     var isLogin = false
     private var isActiveAutoConnect = false
@@ -78,11 +101,12 @@
     /**
      * Pausing closes the socket, and onClose then skips its reconnect. Unpausing calls
      * App.loginWebSocket. Both steps happen only while ws is non-null, and their exceptions are
-     * ignored.
+     * ignored. Pausing also cancels a waiting reconnect, and unpausing resets the reconnect delay.
      */
     var isPaused: Boolean = false
     set(value) {
         field = value
+        if (value) cancelReconnect() else reconnectDelay = RECONNECT_MIN_DELAY
         ws?.let {
             try {
                 if (value) it.close() else App.loginWebSocket()
@@ -101,19 +125,13 @@
      * a password login with the stored ID, password and pin.
      */
     fun connect(loginID: String, password: String, pin: String?) {
-        if (isLogin) return
-        if (ws?.readyState == ReadyState.OPEN) return
-
-        val uri = URI(Addresses.SOCKET_APIURL)
-        val newWs = Client(uri)
+        if (hasOpenSession()) return
+
         this.loginID = loginID
         this.password = password
         this.pin = pin
         ssoKey = null
-        isActiveAutoConnect = true
-
-        newWs.connect()
-        ws = newWs
+        openSocket()
     }
 
     /**
@@ -121,32 +139,72 @@
      * instead.
      */
     fun connectSSO(ssoKey: String) {
-        if (isLogin) return
-        if (ws?.readyState == ReadyState.OPEN) return
-
-        val uri = URI(Addresses.SOCKET_APIURL)
-        val newWs = Client(uri)
+        if (hasOpenSession()) return
+
         loginID = ""
         password = ""
         pin = null
         this.ssoKey = ssoKey
+        openSocket()
+    }
+
+    private fun hasOpenSession(): Boolean = isLogin || ws?.readyState == ReadyState.OPEN
+
+    /**
+     * Replaces the client in ws, so the latest call wins when an earlier handshake is still
+     * running. ws is assigned before connecting because the callbacks compare themselves with it.
+     */
+    private fun openSocket() {
+        val newWs = Client(URI(Addresses.SOCKET_APIURL))
+        val oldWs = ws
+
+        cancelReconnect()
         isActiveAutoConnect = true
-
+        ws = newWs
         newWs.connect()
-        ws = newWs
-    }
-
-    /**
-     * Clears isActiveAutoConnect before closing so onClose schedules no reconnect. Queued requests
-     * are dropped, so callers must request them again after reconnecting.
+        oldWs?.close()
+    }
+
+    /**
+     * Resets the session here and takes the client out of ws before closing it, so its late
+     * onClose is ignored and a new connect can start at once. A waiting reconnect is cancelled.
+     * Queued requests are dropped, so callers must request them again after reconnecting.
      */
     fun disconnect() {
         ws?.let {
             isActiveAutoConnect = false
+            cancelReconnect()
+            reconnectDelay = RECONNECT_MIN_DELAY
+            ws = null
+            isLogin = false
+            firstReceivedTable.clear()
+            denbunList.clear()
             it.close()
-            ws = null
-            denbunList.clear()
-        }
+        }
+    }
+
+    /**
+     * Posts a single reconnect on the main looper and doubles the delay for the one after it.
+     * Does nothing when disconnected on purpose or paused.
+     */
+    private fun scheduleReconnect() {
+        if (!isActiveAutoConnect || isPaused) return
+
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        cancelReconnect()
+        uiThreadHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        uiThreadHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Checks the conditions again, because they may have changed during the delay.
+     */
+    private fun runReconnect() {
+        if (isActiveAutoConnect && !isPaused) App.loginWebSocket()
     }
 
     /**
@@ -237,6 +295,12 @@
          * denbunList.
          */
         override fun onOpen(handshakedata: ServerHandshake?) {
+            // A replaced client may still finish its handshake, but it must not log in.
+            if (ws !== this) {
+                close()
+                return
+            }
+
             isLogin = false
             denbunList.forEach { it.requested = false }
             firstReceivedTable.clear()
@@ -251,20 +315,19 @@
             sendDenbun(request)
         }
 
+        /**
+         * The close of a replaced or disconnected client leaves the current session untouched.
+         */
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            if (ws !== this) return
+
             denbunList.forEach {
                 it.requested = false
             }
             isLogin = false
             firstReceivedTable.clear()
 
-            // reconnect after a second unless disconnected on purpose or paused
-            if (isActiveAutoConnect && !isPaused) {
-                // Calls App.loginWebSocket on the main looper 1000 ms after the close.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { App.loginWebSocket() }, 1000)
-            }
-
+            scheduleReconnect()
         }
 
         /**
@@ -274,9 +337,12 @@
         }
 
         /**
-         * A null buffer, or one that Message.load rejects, is dropped.
+         * A null buffer, or one that Message.load rejects, is dropped. So is every message of a
+         * replaced or disconnected client.
          */
         override fun onMessage(bytes: ByteBuffer?) {
+            if (ws !== this) return
+
             val message = Message()
             if (bytes == null) return
             if (!message.load(bytes)) return
@@ -311,6 +377,8 @@
                     return
                 }
                 isLogin = true
+                // Only a successful login ends the backoff. An open socket alone does not.
+                reconnectDelay = RECONNECT_MIN_DELAY
                 handler.post { processDenbunList() }
                 res
             }
